When the store service answers getAppUpdateInfo with a null Bundle, the mapper throws inside the callback, and neither the success listener nor the error handler hears about it. The caller may be left waiting. A missing answer should be reported through the error handler like any other failure.

Today the anonymous callback's onSuccess passes whatever Bundle arrives straight to mapper.fromBundle and hands the result to successCallback. The comment above that line says fromBundle rejects a null Bundle, so a null answer throws right there. That exception comes from inside the callback, which the service invokes later. It is not inside the try around the binder call in onServiceConnected, so that catch never sees it. The outcome is that errorCallback is never invoked for this case. The caller's emitter probably just hangs until the connection drops, if it ever does.

The fix belongs in onSuccess itself. I check the Bundle for null before mapping. If it is null, I invoke errorCallback with a RuStoreException carrying a fixed message and return early. This mirrors how onServiceDisconnected reports with the fixed text "onServiceDisconnected". I considered wrapping the whole fromBundle-and-invoke line in a try/catch and routing any exception to errorCallback. That has a problem: an exception thrown by successCallback.invoke itself would then also fire errorCallback, so one request would report two outcomes. The comment also says missing keys still produce a full AppUpdateInfo with defaults, so null is the only input the mapper rejects. An explicit null check covers exactly that case and leaves the listener's own failures alone.

As an example, with a null Bundle the current lines throw out of onSuccess and no handler runs. With the new lines, errorCallback receives a RuStoreException with the message "getAppUpdateInfo returned no result", and successCallback is not called. An empty but non-null Bundle behaves as before: it is mapped with defaults and goes to successCallback. Remote error codes still arrive through onError, and exceptions while calling still go through the existing catch. Nothing changes there.

The comment in onSuccess becomes false and has to be rewritten. The file header, which lists what reaches the error handler, needs the null answer added. A test should drive onSuccess with null and assert that exactly one error is delivered with that message and no success. A second test should pass an empty Bundle and assert that success is still delivered.

@@ -2,8 +2,8 @@
  * Sends one getAppUpdateInfo request after the store service binds. The params are converted to a
  * Bundle and passed with the package name and a callback. The Bundle the service answers with goes
  * through AppUpdateInfoMapper, and the resulting AppUpdateInfo is handed to the success listener.
- * Remote error codes, exceptions thrown while calling and disconnects all reach the error handler
- * as RuStoreException.
+ * Remote error codes, a null answer, exceptions thrown while calling and disconnects all reach the
+ * error handler as RuStoreException.
  */
 package ru.rustore.sdk.appupdate;
 
@@ -54,9 +54,15 @@
 
                 @Override
                 public void onSuccess(Bundle bundle) {
-                    // fromBundle rejects a null Bundle, so a null answer throws here instead of
-                    // reaching the listener. Missing keys still produce a full AppUpdateInfo with
-                    // defaults.
+                    // fromBundle rejects a null Bundle, so a null answer is reported through the
+                    // error handler instead of throwing inside this callback, where nothing would
+                    // catch it. Missing keys still produce a full AppUpdateInfo with defaults.
+                    if (bundle == null) {
+                        errorCallback.invoke(
+                                new RuStoreException("getAppUpdateInfo returned no result")
+                        );
+                        return;
+                    }
                     successCallback.invoke(mapper.fromBundle(bundle));
                 }
 
